AccountViewModel takes more hops than its job needs. To see what a list type loads, a reader must go through a mutable result variable and then a private pass-through method for each type. The same profile and account state is also reached by different paths in different members, and small pieces such as the sitemap call and the token scopes take extra steps. Simplify the class so that each list type's source is readable in one place and shared state is reached one consistent way. Public members, returned values, errors and request contents must all stay as they are.

The main awkwardness is in resolveItemList. It declares `var result: Single<ItemList>`, assigns it in every branch of a `when`, and returns it at the end. Nothing happens to `result` between the assignment and the return, so the variable carries no information. It only makes the reader check that no later statement changes it.

The second layer is the set of private loaders. loadBookmarksList, loadWatchedList, loadContinueWatchingList and loadRatingsList each take `listParams` and hand it unchanged to one method on profileActions. They add no mapping, default or error handling. The names barely differ from the methods they call, so someone asking what WATCHED loads reads the branch, jumps to the loader, and finds getWatchedList(listParams), which the branch could have said itself.

loadLibraryList is slightly different, because it makes no request and returns Single.never(). That behaviour is surprising enough to deserve a comment, and the LIBRARY branch already has one saying that subscribers get neither success nor error. The loader repeats the point in its own comment. It also carries @SuppressLint("CheckResult"), although its body discards no result: the Single is returned directly. Once the loader goes, the annotation has no purpose, and the SuppressLint import should go with it, after a check that nothing else in the class uses it.

I therefore want resolveItemList to return the `when` directly, with each branch naming the real call. The alternative is to keep the loaders and only drop the mutable variable, but that leaves the longer half of the indirection in place. A map from ListItemType to a function would also remove the `when`, but it needs separate handling for null and for unknown types, which the else branch already covers in one line. With only five named types, the `when` is the clearest table.

The comment about null and unhandled types currently sits above the whole `when`, although it describes only the else branch. I move it next to that branch, so that it sits beside the error it explains, just as the LIBRARY comment sits beside its branch. Its wording stays true: the else branch still returns an error Single rather than throwing to the caller.

Two inputs show that the results hold. For ListItemType.LIBRARY, the present code calls loadLibraryList(), stores Single.never() in `result` and returns it; the new branch yields Single.never() directly. For a null type, the present code assigns Single.error with an IllegalStateException whose message is "List item type is invalid", and the new else branch yields that same error. A BOOKMARKS request still calls profileActions.getBookmarksList once with the ListParams object it was given. The declared return type gives the compiler what it needs to infer ItemList for Single.never() and Single.error.

The inconsistent access paths are a smaller version of the same problem. profileUserName and currentProfile spell out profileActions.profileModel, while getMinRatingPlaybackGuard and isPinEnabled spell out accountActions.accountModel. I use the class's own profileModel and accountModel getters for all four. This is safe only if those getters read the model on every access instead of holding a copy, because these members must keep reflecting current state. That has to be confirmed before I rely on it. PinFragment, for instance, picks its title from isPinEnabled(), so that method has to keep its name and its fresh answer.

authorizeProfile has a similar repetition. Its two flatMap steps call accountActions.account and profileActions.profile, which are exactly what the public getters `account` and `userProfile` return. Using those getters inside the same lambdas keeps the timing intact: the account is still requested only after authorization succeeds, and the profile only after the account has loaded. I keep the lambdas rather than reading the getters into local variables first, because that would call both getters before authorization and could change when the work begins.

addSiteMapItem reads modelAppConfig into a local, returns early when it is null, and otherwise makes one call. A safe call on modelAppConfig says the same thing in one line. With no config loaded, the item is still dropped silently, and the comment explaining this remains useful. With a config present, the getter is still read once and addSitemapItem still receives the same pageSummary, including a null one.

createProfileTokenRequest builds an empty ArrayList, adds CATALOG to it and passes it to setScopes further down. I build the list where it is passed. I choose arrayListOf over listOf because it still gives the request a fresh, mutable ArrayList, so code that later adds a scope to the request would keep working. For a profile id of "p1" and a null pin, both forms produce a request with that id, a null pin, a scope list holding only CATALOG, and the SESSION cookie type. The comment about the catalog scope and the session cookie still describes the method.

For callers, the public signatures stay the same, so the fragments that use this class need no change. ProfileFragment subscribes to authorizeProfile and should still receive the freshly loaded profile. Only private methods disappear, and Kotlin code elsewhere cannot call them, although a test that reaches them through reflection would need checking. I leave the remaining parameter types alone, because tightening nullability is a different question from removing indirection.

Tests should pin down the routing, since a swapped branch is the likeliest mistake here. With a mocked ProfileActions, each of the four loaded types should call its own method once with the same ListParams and return that method's Single. LIBRARY should neither emit nor terminate and should call no list method, while null should terminate with the IllegalStateException and its present message. A further test on authorizeProfile should check that a failed authorization requests neither the account nor the profile, and that a success emits the profile. Finally, replacing the profile in the mocked model between two reads of currentProfile would prove that the getter still returns live state.

@@ -8,7 +8,6 @@
  */
 package axis.android.sdk.client.templates.pageentry.account.viewmodel
 
-import android.annotation.SuppressLint
 import axis.android.sdk.analytics.event.UserEvent
 import axis.android.sdk.client.account.AccountActions
 import axis.android.sdk.client.account.AccountModel
@@ -54,7 +53,7 @@
     private val authActions: AuthActions = accountActions.authActions
     private val analyticsActions: AnalyticsActions = contentActions.analyticsActions
     val profileUserName: String
-        get() = profileActions.profileModel.profileName
+        get() = profileModel.profileName
     val isAuthorized: Boolean
         get() = accountActions.isAuthorized
     val profileUpdates: PublishRelay<ProfileModel.Action>
@@ -78,7 +77,7 @@
     val userProfile: Single<ProfileDetail>
         get() = profileActions.profile
     val currentProfile: ProfileDetail?
-        get() = profileActions.profileModel.profile
+        get() = profileModel.profile
     val account: Single<Account>
         get() = accountActions.account
     val isSettingTokenAvailable: Boolean
@@ -86,25 +85,22 @@
 
     fun addSiteMapItem(pageSummary: PageSummary?) {
         // If no app config is loaded yet, the sitemap item is dropped without any error.
-        val appConfig = modelAppConfig ?: return
-        appConfig.addSitemapItem(pageSummary)
+        modelAppConfig?.addSitemapItem(pageSummary)
     }
 
     fun resolveItemList(listItemType: ListItemType?, listParams: ListParams): Single<ItemList> {
-        var result: Single<ItemList>
-        // A null or unhandled type falls to the else branch. It returns an error Single instead of
-        // throwing, so the failure reaches the subscriber.
-        when (listItemType) {
-            ListItemType.BOOKMARKS -> result = loadBookmarksList(listParams)
-            ListItemType.WATCHED -> result = loadWatchedList(listParams)
-            ListItemType.CONTINUE_WATCHING -> result = loadContinueWatchingList(listParams)
-            ListItemType.RATED -> result = loadRatingsList(listParams)
+        return when (listItemType) {
+            ListItemType.BOOKMARKS -> profileActions.getBookmarksList(listParams)
+            ListItemType.WATCHED -> profileActions.getWatchedList(listParams)
+            ListItemType.CONTINUE_WATCHING -> profileActions.getContinueWatchingList(listParams)
+            ListItemType.RATED -> profileActions.getRatingsList(listParams)
             // LIBRARY gives a Single that never emits, so subscribers get neither success nor
             // error.
-            ListItemType.LIBRARY -> result = loadLibraryList()
-            else -> result = Single.error(IllegalStateException("List item type is invalid"))
+            ListItemType.LIBRARY -> Single.never()
+            // A null or unhandled type falls to the else branch. It returns an error Single instead
+            // of throwing, so the failure reaches the subscriber.
+            else -> Single.error(IllegalStateException("List item type is invalid"))
         }
-        return result
     }
 
     fun getUserRelatedItemList(listId: String?, listParams: ListParams): Single<ItemList> {
@@ -120,8 +116,8 @@
      */
     fun authorizeProfile(profileId: String, pin: String?): Single<ProfileDetail> {
         return authActions.authorizeProfile(createProfileTokenRequest(profileId, pin))
-                .flatMap { accountActions.account }
-                .flatMap { profileActions.profile }
+                .flatMap { account }
+                .flatMap { userProfile }
     }
 
     fun getAccountToken(accountTokenRequest: AccountTokenRequest?): Single<List<AccessToken>> {
@@ -150,44 +146,19 @@
     }
 
     fun getMinRatingPlaybackGuard(): String? {
-        return accountActions.accountModel.minRatingPlaybackGuard
+        return accountModel.minRatingPlaybackGuard
     }
 
     fun isPinEnabled(): Boolean {
-        return accountActions.accountModel.isPinEnabled
-    }
-
-    private fun loadBookmarksList(listParams: ListParams): Single<ItemList> {
-        return profileActions.getBookmarksList(listParams)
-    }
-
-    private fun loadWatchedList(listParams: ListParams): Single<ItemList> {
-        return profileActions.getWatchedList(listParams)
-    }
-
-    private fun loadContinueWatchingList(listParams: ListParams): Single<ItemList> {
-        return profileActions.getContinueWatchingList(listParams)
-    }
-
-    private fun loadRatingsList(listParams: ListParams): Single<ItemList> {
-        return profileActions.getRatingsList(listParams)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loadLibraryList(): Single<ItemList> {
-        // The library list never emits
-        return Single.never()
+        return accountModel.isPinEnabled
     }
 
     private fun createProfileTokenRequest(profileId: String?, pin: String?): ProfileTokenRequest {
         // Each profile token request asks only for the catalog scope and a session cookie type.
-        val scopes = ArrayList<ProfileTokenRequest.ScopesEnum>()
-        scopes.add(ProfileTokenRequest.ScopesEnum.CATALOG)
-
         return ProfileTokenRequest().apply {
             profileId(profileId)
             pin(pin)
-            setScopes(scopes)
+            setScopes(arrayListOf(ProfileTokenRequest.ScopesEnum.CATALOG))
             cookieType = ProfileTokenRequest.CookieTypeEnum.SESSION
         }
     }
